The fixed numbers that define this curve are hard to check as a set. Two are constants at the top of the class and the others are literals inside the constructor. The value 4 is written out separately in the constructor and in the check that must agree with it, so one could change without the other. The hex conversion is spelled out each time, and one table is declared apart from its contents. Keep each number in one place, near the others, without the repetition. Every value, result and accessible member must stay as it is today.

What defines this curve is a handful of numbers, and today I have to read two parts of the class to collect them. A and B are static constants at the top, while a third long hex number, the 8 stored in values and the 4 stored in valueOf are literals in the constructor. Someone checking the parameters against a reference has to know that the list continues further down.

The 4 is the part that bothers me most. The constructor stores it in valueOf, and invokeSuspend(int) returns i == 4. The only thing tying the two together is a comment in the constructor saying they are the same value. If one literal changed and the other did not, the class would still compile, and the curve would carry a setting that its own check refuses. One constant used in both places turns that comment into something the code guarantees.

The second repetition is the hex conversion. new BigInteger(1, Hex.decode(...)) appears three times, twice among the constants and once in the constructor. The leading 1 matters, because it makes the bytes a positive magnitude whatever the top bit is, and it is easy to lose when the expression is copied. I want one small private static helper, fromHex, that holds that decision. I could use the BigInteger constructor that takes a radix, which gives the same numbers for these strings, but that would replace the decoder for no gain, so the helper keeps the present expression exactly.

BASE_POINTS is awkward for a different reason. It is declared between A and B, filled in a static block below infinity, and needs a four-line comment to explain why A is ready by then. An initialiser on the declaration says the same thing directly. The ordering rule is still real, since static fields are set in the order they are written, and with BASE_POINTS above A the second entry would be an illegal forward reference and not compile. So the declaration goes below A with a short comment giving the reason. I also put it after ORDER, because the static block runs after ORDER is assigned now, and that keeps the same sequence of initialisation.

For names I follow the single letters already in use: N for the long number and H for the 8, probably the order of the base point and the cofactor, judging by their place beside A and B. The comments claim only what the code shows, namely which field each one ends up in. The public ORDER is a separate constant and other code may read it, so it keeps its name, type and value, and the comment on N points out that the two are distinct. For the 4 I use SUPPORTED_MODE, which describes its role in the check without guessing at the meaning of the number.

I considered having the constructor reuse the second entry of BASE_POINTS for the coefficient, since both come from A. I am leaving that alone. The constructor goes through invokeSuspend(A), which is an overridable method, and it makes a fresh element for each curve. Swapping in a shared element would alter both of those things for the sake of one call.

One difference does come with this. The long number is decoded at class initialisation instead of on each construction, so all curves hold the same BigInteger object in RemoteActionCompatParcelizer. BigInteger is immutable and compares by value through equals, so only a caller testing identity between two curves could tell. I think such a caller is improbable, but it is worth a quick search. H makes no practical difference, as it is still the result of BigInteger.valueOf(8L).

Two inputs show that the check behaves as before. invokeSuspend(4) compares 4 with 4 and returns true today, and it compares 4 with SUPPORTED_MODE and returns true afterwards. invokeSuspend(5) returns false in both cases. For the number that moves, the string has 64 hex digits and starts with 1, so the result is positive with a bit length of 253, whether the constructor decodes it or fromHex does.

A test should build a curve and pin the three stored values: RemoteActionCompatParcelizer equal to the integer read from the same hex string, values equal to 8, and valueOf equal to 4. It should also assert that invokeSuspend accepts the curve's own valueOf and refuses 3 and 5, since that is the agreement this work protects. The header comment speaks only of A and B as hex constants, so it has to be brought up to date to say where all the fixed numbers now sit.

@@ -1,8 +1,9 @@
 /*
- * Defines a curve whose field elements are tryLock values. The constructor turns the hex constants
- * A and B into coefficients through invokeSuspend, and invoke pairs two coordinates into an
- * FpCurvePoint tied to this curve. Every instance, including each one made by valueOf(), builds
- * its own point at infinity.
+ * Defines a curve whose field elements are tryLock values. Its fixed numbers are constants at the
+ * top of the class: the constructor turns A and B into coefficients through invokeSuspend and
+ * stores N, H and SUPPORTED_MODE as they are. invoke pairs two coordinates into an FpCurvePoint
+ * tied to this curve. Every instance, including each one made by valueOf(), builds its own point
+ * at infinity.
  */
 package o;
 
@@ -14,19 +15,18 @@
 import org.bouncycastle.util.encoders.Hex;
 
 public class BinaryCurve163 extends current.valueOf {
-    private static final BigInteger A = new BigInteger(1, Hex.decode("2AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA984914A144"));
-    /**
-     * Filled in the static block below; A is declared above it and so is already set when that
-     * block wraps it.
-     */
-    private static final timedWait[] BASE_POINTS;
-    private static final BigInteger B = new BigInteger(1, Hex.decode("7B425ED097B425ED097B425ED097B425ED097B425ED097B4260B5E9C7710C864"));
+    private static final BigInteger A = fromHex("2AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA984914A144");
+    private static final BigInteger B = fromHex("7B425ED097B425ED097B425ED097B425ED097B425ED097B4260B5E9C7710C864");
+    /** Stored in RemoteActionCompatParcelizer by the constructor; ORDER is a separate constant. */
+    private static final BigInteger N = fromHex("1000000000000000000000000000000014DEF9DEA2F79CD65812631A5CF5D3ED");
+    /** Stored in values by the constructor. */
+    private static final BigInteger H = BigInteger.valueOf(8L);
+    /** Stored in valueOf by the constructor, and the only value invokeSuspend(int) accepts. */
+    private static final int SUPPORTED_MODE = 4;
     public static final BigInteger ORDER = tryLock.RemoteActionCompatParcelizer;
+    // Wraps A, so it must stay below it: static fields are set in the order they are written.
+    private static final timedWait[] BASE_POINTS = {new tryLock(timedJoin.invoke), new tryLock(A)};
     protected FpCurvePoint infinity;
-
-    static {
-        BASE_POINTS = new timedWait[]{new tryLock(timedJoin.invoke), new tryLock(A)};
-    }
 
     @Override
     public timedWait invokeSuspend(BigInteger bigInteger) {
@@ -49,10 +49,9 @@
         this.infinity = new FpCurvePoint(this, null, null);
         this.invoke = invokeSuspend(A);
         this.create_4 = invokeSuspend(B);
-        this.RemoteActionCompatParcelizer = new BigInteger(1, Hex.decode("1000000000000000000000000000000014DEF9DEA2F79CD65812631A5CF5D3ED"));
-        this.values = BigInteger.valueOf(8L);
-        // invokeSuspend(int) answers true only for this same value, 4.
-        this.valueOf = 4;
+        this.RemoteActionCompatParcelizer = N;
+        this.values = H;
+        this.valueOf = SUPPORTED_MODE;
     }
 
     @Override
@@ -62,7 +61,7 @@
 
     @Override
     public boolean invokeSuspend(int i) {
-        return i == 4;
+        return i == SUPPORTED_MODE;
     }
 
     @Override
@@ -78,4 +77,9 @@
         Curve25519Field.random(secureRandom, words);
         return new tryLock(words);
     }
+
+    // The signum of 1 keeps the result positive whatever the top bit of the decoded bytes is.
+    private static BigInteger fromHex(String hex) {
+        return new BigInteger(1, Hex.decode(hex));
+    }
 }
